When the activity_vid_web layout is missing several required views, binding it fails with a message that names only the first absent ID in lookup order. A layout that lacks both tv_title and web_view reports tv_title alone, so fixing one ID just leads to a second failure. The failure should name every required view that is absent, in lookup order. The single-missing message and the successful binding must stay exactly as they are. A view of the wrong type still fails with a ClassCastException when it is looked up, and that can now happen after an earlier view was found absent.

Today `bind` runs inside a labelled block called `missingId`. It keeps one `int id` and sets it to each resource ID in turn: back_btn, progress_view, tv_ads_blocked, tv_title, web_view. After setting it, it calls `findViewById`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front.

The comment above the lookups says the result plainly: if both tv_title and web_view are absent, only tv_title is reported. That is the weakness. The whole job of `bind` is to check a layout against the five views the screen needs. When that check fails, the exception is the only thing that tells a developer what is wrong with the layout. Stopping at the first gap makes a layout with several problems cost one round trip per missing view.

The cause is structural. A single `int` can only remember one ID, and the labelled `break` leaves before the later lookups run. Reporting more means two things. Every lookup has to run whatever the earlier ones returned, and the absent IDs have to be collected instead of overwritten.

I plan to drop the labelled block and the shared `id` variable. In their place goes a `List<Integer>` of missing IDs. Each lookup passes its `R.id` constant straight to `findViewById`. If the lookup returns null, the same constant is added to the list. Once all five lookups have run, an empty list means the binding can be built exactly as now. A non-empty list means I build the message from all entries. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

I thought about keeping the label and the `int id` and just replacing each `break missingId` with an add to the list. That would leave a labelled block that nothing breaks out of, and an `id` variable that only serves as a temporary. Passing the constant directly reads better once the early exit is gone. It also makes it obvious that the lookups no longer depend on each other. The block has to be re-indented anyway, so the cleaner shape costs nothing extra.

I also considered looking each view up as a plain `View` and casting only after all five are found. Then a mistyped view would never get in the way of the missing-view report. But that changes which exception wins in other mixed cases. It also moves the `AppCompatTextView` requirement away from its lookup, where the existing comment explains it. I keep the typed lookups. A wrong-type view still throws `ClassCastException` the moment it is assigned, as it does now.

The message has to stay byte-for-byte the same when exactly one view is missing, because that is the common failure. So with a single entry the prefix is still "Missing required view with ID: ", followed by the name from `getResourceName`. With two or more entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so code or tests that expect that type keep working.

Example one: tv_title and web_view both absent, everything else present and of the right type. Under the present lines the breaks stop at tv_title. The message is "Missing required view with ID: net.qualaria.fastmovies:id/tv_title", going by the `package:type/entry` format the existing comment describes. Under the new lines both lookups record their IDs. The message becomes "Missing required views with IDs: net.qualaria.fastmovies:id/tv_title, net.qualaria.fastmovies:id/web_view".

Example two: only web_view absent. Both versions reach the last lookup and record just that ID. Both throw "Missing required view with ID: net.qualaria.fastmovies:id/web_view". When all five views are present, the new code casts the root to `RelativeLayout` and calls the constructor with the same arguments in the same order as before. The successful path is unchanged, and that includes the `ClassCastException` when the root is not a `RelativeLayout`.

There is one edge case where behaviour shifts, and the task states it. Suppose back_btn is absent and tv_ads_blocked is a plain `TextView`. Today the break at back_btn means tv_ads_blocked is never looked up, so the result is the `NullPointerException` naming back_btn. Now the later lookup still runs, and its typed assignment throws `ClassCastException` first. I accept that, because a wrong-typed view is a layout error too. Avoiding it would need the untyped approach I rejected. Callers that only inflate a correct layout, as the activity using this binding does through `inflate(layoutInflater)`, see no difference at all.

Other comments need to change with the code. The class header says `bind` "throws naming the missing ID", so it has to say every missing ID. The comment over the lookups now describes the early exit and should describe collection instead. The comment about `getResourceName` keeps its single-view example, which is still accurate, and should also mention the joined form for several views. The comments about `AppCompatTextView` and the `RelativeLayout` cast stay true and move along with their lines.

A test should pin down four things. With all views present, `bind` returns the fields it found. With exactly one ID absent, the message matches the current wording exactly. With tv_title and web_view both absent, the exception is still a `NullPointerException` and its message lists both names in lookup order, separated by a comma and a space. With every ID absent, all five names appear in field order. A mixed case with an absent view before a mistyped one would record the new `ClassCastException` behaviour.

@@ -2,7 +2,7 @@
  * Builds the activity_vid_web screen and exposes its back button, progress bar, blocked-ads text,
  * title and web view as final fields. inflate creates the view tree from the layout and passes the
  * root to bind. bind resolves each child by ID and either returns a populated binding or throws
- * naming the missing ID. The fields are fixed at construction and never reassigned.
+ * naming every missing ID. The fields are fixed at construction and never reassigned.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.qualaria.fastmovies.R;
 
@@ -77,51 +80,57 @@
 
     @NonNull
     public static ActivityVidWebBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order: back_btn, progress_view, tv_ads_blocked, tv_title, then
-        // web_view. The first null breaks out with id still set to that entry, so if both tv_title
-        // and web_view are absent, only tv_title is reported.
-        missingId: {
-            id = R.id.back_btn;
-            ImageButton backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, in field order: back_btn, progress_view, tv_ads_blocked, tv_title,
+        // then web_view. Each absent ID is recorded rather than ending the search, so if both
+        // tv_title and web_view are absent, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.progress_view;
-            ProgressBar progressView = rootView.findViewById(id);
-            if (progressView == null) {
-                break missingId;
-            }
+        ImageButton backButton = rootView.findViewById(R.id.back_btn);
+        if (backButton == null) {
+            missingIds.add(R.id.back_btn);
+        }
 
-            id = R.id.tv_ads_blocked;
-            // The view under this ID must be an AppCompatTextView or a subclass, which is stricter
-            // than the plain TextView used for the title.
-            AppCompatTextView adsBlockedText = rootView.findViewById(id);
-            if (adsBlockedText == null) {
-                break missingId;
-            }
+        ProgressBar progressView = rootView.findViewById(R.id.progress_view);
+        if (progressView == null) {
+            missingIds.add(R.id.progress_view);
+        }
 
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The view under this ID must be an AppCompatTextView or a subclass, which is stricter
+        // than the plain TextView used for the title.
+        AppCompatTextView adsBlockedText = rootView.findViewById(R.id.tv_ads_blocked);
+        if (adsBlockedText == null) {
+            missingIds.add(R.id.tv_ads_blocked);
+        }
 
-            id = R.id.web_view;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
+        TextView titleText = rootView.findViewById(R.id.tv_title);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_title);
+        }
 
+        WebView webView = rootView.findViewById(R.id.web_view);
+        if (webView == null) {
+            missingIds.add(R.id.web_view);
+        }
+
+        if (missingIds.isEmpty()) {
             // This is reached only when all five lookups succeed, and the root must itself be a
             // RelativeLayout for the cast to hold.
             return new ActivityVidWebBinding((RelativeLayout) rootView, backButton, progressView,
                     adsBlockedText, titleText, webView);
         }
         // getResourceName returns "package:type/entry", so a missing web view reads as "Missing
-        // required view with ID: net.qualaria.fastmovies:id/web_view".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // required view with ID: net.qualaria.fastmovies:id/web_view". Several absent views are
+        // listed in lookup order after "Missing required views with IDs: ", separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
